The layout part of the scan conditions panel repeats almost the same block of grid constraints twenty times, once for each label and once for each control. The row numbers, insets and anchors are typed in by hand in each block. A label and its control agree on a row only because two literals match. Adding, moving or restyling a row means copying ten lines and adjusting numbers in two distant places.

The layout should be described once: one shared row position for each label and control pair, and the cell style stated in a single spot. The panel must look exactly as it does today.

Today initComponents builds the ten labels and ten input controls and then places each one with its own freshly built GridBagConstraints. Every block sets gridx, gridy, ipadx and ipady to 1, an Insets with 14 on the left and right, and an anchor. Label blocks also set weightx to 1.0, and some of them set fill. A single reused local, gridBagConstraints1, carries all of this and is reassigned twenty times. Nearly two hundred lines go on saying the same few facts.

The weakness is more than length. A label and its control share a row only because a label block says gridy = 4 and, over a hundred lines further down, a control block also says gridy = 4. Nothing ties the two together. If someone inserts a new setting between the antenna and its transmission line, they must renumber up to ten literals across two separate runs of code. The first time one is missed, a label sits next to the wrong control. The same goes for the inset rule: the location and operator labels use 2 above and below, while every other cell uses 4. That rule can only be recovered by reading all twenty blocks and comparing them.

There are really only a handful of distinct cell styles here. The labels on the location, longitude, latitude and operator rows fill horizontally, use a vertical inset of 2, and are anchored NORTHWEST, EAST, EAST and NORTHWEST. The labels on rows 4 through 9 do not fill, use an inset of 4, and are anchored NORTHWEST. Every control sits in column 1 with an inset of 4. The location combo and the seven uniformly sized controls are anchored EAST, and the two coordinate value labels are anchored NORTHWEST. The operator combo and the six signal-path controls also get a 200 by 20 preferred size. Everything else is the same for every cell.

So I want one private method that builds the common constraints from a column, a row, a vertical inset and an anchor. Two thin label helpers sit on top of it, one for the site rows (fill HORIZONTAL, inset 2, anchor chosen by the caller) and one for the signal-path rows (inset 4, NORTHWEST). Both go through a shared label method that sets the text, sets weightx to 1.0 and adds the label. Alongside these I want a control method that places a component in column 1 with inset 4 and a given anchor, and a uniform-control method that first gives the component the 200 by 20 preferred size and then anchors it EAST. The existing comment about only labels carrying weightx moves into the shared label method, which is now the only place weightx is set. That keeps the comment true.

The row numbers become named static constants, from LOCATION_ROW = 0 to LNA_TRANS_LINE_ROW = 9. Each label call and its control call then name the same constant. Inserting a row becomes a matter of shifting constants in one list. The column indices, the two vertical insets, the side inset of 14 and the 200 by 20 size become constants too, so the inset rule and the control size are each written down once.

I considered building the whole layout from a table of label, control and style, and looping over it. It would be shorter still, but the controls are not uniform. The location combo is toggled non-editable right before it is added, the coordinate labels get their text from a cast of the selected location, and the operator combo is made editable. Those statements sit between the adds today and carry comments explaining them, and a loop would have to pull them out of context. Plain helper calls keep that sequence readable and leave those statements and their comments untouched.

I also considered one general label method with a boolean for fill and an inset argument. Call sites like addLabel(x, "Antenna", 4, false, 4, NORTHWEST) are no clearer than what they replace. Splitting into a site-label helper and a signal-path-label helper names the two groups the code already has, and leaves only the anchor open where it really differs.

The component order inside the container stays as it is: all ten labels first in row order, then the ten controls in row order. I keep that order deliberately. Nothing in GridBagLayout depends on it, because every cell has an explicit gridx and gridy, but the container's child order can still matter to focus traversal or to tests that walk the content pane looking for components. The test locates the panel itself by type and then calls enteringPanel, and neither depends on the layout code.

Sharing objects between cells needs some thought. GridBagLayout clones constraints when a component is added, so giving each cell its own GridBagConstraints from the builder is not strictly required, but it is cheap and matches what the code does now. The builder still makes a new Insets per call. For preferred sizes I make a new Dimension per control rather than sharing one instance, because a component keeps the Dimension it is given, and a shared mutable instance would let a later change to one control's size leak into the others.

For the helper parameter type I use JComponent, which covers JLabel, JComboBox and JTextField and has setPreferredSize. That needs one new import from javax.swing, next to the existing JComboBox import. GridBagConstraints, Insets and Dimension remain in use, now inside the helpers, so their imports stay meaningful. The gridBagConstraints1 local disappears entirely.

Nothing outside initComponents changes. The constructor still runs initComponents, then enteringPanel, then initListeners. The public methods, listener behaviour, save logic and field names are untouched. PreferencesFrame still constructs the panel with the no-argument constructor and the test still calls enteringPanel. The label texts keep their exact strings, including the trailing space in "Latitude ". The javadoc on initComponents currently says rows 0 through 9 in matching order. I reword it to say that each label and its control share one of the row constants. The comment about the shared 200 by 20 size is reworded to point at the uniform placement and to note that the location combo and the coordinate labels keep their own size, which was already true.

Take the latitude label as an example. Today its block sets fill HORIZONTAL, gridx 0, gridy 2, ipadx and ipady 1, insets (2, 14, 2, 14), anchor EAST and weightx 1.0. Under the new code addSiteLabel with LATITUDE_ROW and EAST produces the same values: cellConstraints supplies column 0, row 2, padding 1, insets built from SITE_LABEL_INSET 2 and SIDE_INSET 14, and anchor EAST. The site helper adds fill HORIZONTAL, and the shared label method adds weightx 1.0.

For the antenna height field, the current block sets a 200 by 20 preferred size, gridx 1, gridy 6, padding 1, insets (4, 14, 4, 14) and anchor EAST, with no fill and no weight. addUniformControl with ANTENNA_HEIGHT_ROW gives a new Dimension of CONTROL_WIDTH 200 by CONTROL_HEIGHT 20, then column 1, row 6, CELL_INSET 4, anchor EAST, with fill and weight left at their defaults. The longitude value label goes through addControl with NORTHWEST and no size, as it does today.

A test should pin down that the layout is unchanged. After constructing the panel it can ask the GridBagLayout for getConstraints of each of the twenty components and compare gridx, gridy, insets, anchor, fill, weightx and the ipad values with the figures above. It should also check that the seven uniformly sized controls report a 200 by 20 preferred size, and that the location combo does not have its preferred size set. That check would catch any drift in the helpers, and later row insertions can rely on it.

@@ -24,6 +24,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -40,6 +41,44 @@
 public class ScanConditionsPanel
     extends javax.swing.JPanel
     implements java.awt.event.FocusListener, java.awt.event.ItemListener {
+
+  /** Labels sit in the first grid column, their controls in the second. */
+  private static final int LABEL_COLUMN = 0;
+
+  private static final int CONTROL_COLUMN = 1;
+
+  /** Grid row shared by each label and its control. */
+  private static final int LOCATION_ROW = 0;
+
+  private static final int LONGITUDE_ROW = 1;
+
+  private static final int LATITUDE_ROW = 2;
+
+  private static final int OPERATOR_ROW = 3;
+
+  private static final int ANTENNA_ROW = 4;
+
+  private static final int ANTENNA_TRANS_LINE_ROW = 5;
+
+  private static final int ANTENNA_HEIGHT_ROW = 6;
+
+  private static final int LNA_ROW = 7;
+
+  private static final int ATTENUATOR_ROW = 8;
+
+  private static final int LNA_TRANS_LINE_ROW = 9;
+
+  /** Top and bottom inset of the location and operator labels; every other cell uses CELL_INSET. */
+  private static final int SITE_LABEL_INSET = 2;
+
+  private static final int CELL_INSET = 4;
+
+  private static final int SIDE_INSET = 14;
+
+  /** Preferred size shared by the operator combo and the signal-path controls. */
+  private static final int CONTROL_WIDTH = 200;
+
+  private static final int CONTROL_HEIGHT = 20;
 
   private Logger logger = Logger.getLogger(this.getClass().getName());
 
@@ -256,7 +295,7 @@
 
   /**
    * Builds each control from its option list, then lays out the labels in column 0 and their
-   * controls in column 1, on rows 0 through 9 in matching order.
+   * controls in column 1. Each label and its control share one of the row constants.
    */
   private void initComponents()
   {
@@ -295,234 +334,109 @@
     antennaHeightTB = new JTextField("0.0");
     setLayout(new java.awt.GridBagLayout());
 
-    locationNameLabel.setText("Location");
-    java.awt.GridBagConstraints gridBagConstraints1;
-    gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-    gridBagConstraints1.gridx = 0;
-    gridBagConstraints1.gridy = 0;
-    gridBagConstraints1.ipadx = 1;
-    gridBagConstraints1.ipady = 1;
-    gridBagConstraints1.insets = new Insets(2, 14, 2, 14);
-    gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHWEST;
-    // Only the labels carry weightx, so column 0 takes all the extra width and the controls in
-    // column 1 stay at their preferred size.
-    gridBagConstraints1.weightx = 1.0;
-    add(locationNameLabel, gridBagConstraints1);
-
-    locationLongLabel.setText("Longitude");
-    gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-    gridBagConstraints1.gridx = 0;
-    gridBagConstraints1.gridy = 1;
-    gridBagConstraints1.ipadx = 1;
-    gridBagConstraints1.ipady = 1;
-    gridBagConstraints1.insets = new Insets(2, 14, 2, 14);
-    gridBagConstraints1.anchor = java.awt.GridBagConstraints.EAST;
-    gridBagConstraints1.weightx = 1.0;
-    add(locationLongLabel, gridBagConstraints1);
-
-    locationLatLabel.setText("Latitude ");
-    gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-    gridBagConstraints1.gridx = 0;
-    gridBagConstraints1.gridy = 2;
-    gridBagConstraints1.ipadx = 1;
-    gridBagConstraints1.ipady = 1;
-    gridBagConstraints1.insets = new Insets(2, 14, 2, 14);
-    gridBagConstraints1.anchor = java.awt.GridBagConstraints.EAST;
-    gridBagConstraints1.weightx = 1.0;
-    add(locationLatLabel, gridBagConstraints1);
-
-    operatorNameLabel.setText("Operator Name");
-    gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-    gridBagConstraints1.gridx = 0;
-    gridBagConstraints1.gridy = 3;
-    gridBagConstraints1.ipadx = 1;
-    gridBagConstraints1.ipady = 1;
-    gridBagConstraints1.insets = new Insets(2, 14, 2, 14);
-    gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHWEST;
-    gridBagConstraints1.weightx = 1.0;
-    add(operatorNameLabel, gridBagConstraints1);
-
-    antennaNameLabel.setText("Antenna");
-    gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.gridx = 0;
-    gridBagConstraints1.gridy = 4;
-    gridBagConstraints1.ipadx = 1;
-    gridBagConstraints1.ipady = 1;
-    gridBagConstraints1.insets = new Insets(4, 14, 4, 14);
-    gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHWEST;
-    gridBagConstraints1.weightx = 1.0;
-    add(antennaNameLabel, gridBagConstraints1);
-
-    antennaTransLineLabel.setText("Antenna Transmission Line");
-    gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.gridx = 0;
-    gridBagConstraints1.gridy = 5;
-    gridBagConstraints1.ipadx = 1;
-    gridBagConstraints1.ipady = 1;
-    gridBagConstraints1.insets = new Insets(4, 14, 4, 14);
-    gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHWEST;
-    gridBagConstraints1.weightx = 1.0;
-    add(antennaTransLineLabel, gridBagConstraints1);
-
-    antennaHeightLabel.setText("Antenna height above ground level(m)");
-    gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.gridx = 0;
-    gridBagConstraints1.gridy = 6;
-    gridBagConstraints1.ipadx = 1;
-    gridBagConstraints1.ipady = 1;
-    gridBagConstraints1.insets = new Insets(4, 14, 4, 14);
-    gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHWEST;
-    gridBagConstraints1.weightx = 1.0;
-    add(antennaHeightLabel, gridBagConstraints1);
-
-    lowNoiseAmpLabel.setText("Low Noise Amplifier");
-    gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.gridx = 0;
-    gridBagConstraints1.gridy = 7;
-    gridBagConstraints1.ipadx = 1;
-    gridBagConstraints1.ipady = 1;
-    gridBagConstraints1.insets = new Insets(4, 14, 4, 14);
-    gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHWEST;
-    gridBagConstraints1.weightx = 1.0;
-    add(lowNoiseAmpLabel, gridBagConstraints1);
-
-    attenSettingLabel.setText("Low Noise Amplifier Attenuator");
-    gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.gridx = 0;
-    gridBagConstraints1.gridy = 8;
-    gridBagConstraints1.ipadx = 1;
-    gridBagConstraints1.ipady = 1;
-    gridBagConstraints1.insets = new Insets(4, 14, 4, 14);
-    gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHWEST;
-    gridBagConstraints1.weightx = 1.0;
-    add(attenSettingLabel, gridBagConstraints1);
-
-    lowNoiseAmpTransLabel.setText("Low Noise Amplifier Transmission Line");
-    gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.gridx = 0;
-    gridBagConstraints1.gridy = 9;
-    gridBagConstraints1.ipadx = 1;
-    gridBagConstraints1.ipady = 1;
-    gridBagConstraints1.insets = new Insets(4, 14, 4, 14);
-    gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHWEST;
-    gridBagConstraints1.weightx = 1.0;
-    add(lowNoiseAmpTransLabel, gridBagConstraints1);
+    addSiteLabel(locationNameLabel, "Location", LOCATION_ROW,
+                 java.awt.GridBagConstraints.NORTHWEST);
+    addSiteLabel(locationLongLabel, "Longitude", LONGITUDE_ROW,
+                 java.awt.GridBagConstraints.EAST);
+    addSiteLabel(locationLatLabel, "Latitude ", LATITUDE_ROW,
+                 java.awt.GridBagConstraints.EAST);
+    addSiteLabel(operatorNameLabel, "Operator Name", OPERATOR_ROW,
+                 java.awt.GridBagConstraints.NORTHWEST);
+    addSignalPathLabel(antennaNameLabel, "Antenna", ANTENNA_ROW);
+    addSignalPathLabel(antennaTransLineLabel, "Antenna Transmission Line",
+                       ANTENNA_TRANS_LINE_ROW);
+    addSignalPathLabel(antennaHeightLabel, "Antenna height above ground level(m)",
+                       ANTENNA_HEIGHT_ROW);
+    addSignalPathLabel(lowNoiseAmpLabel, "Low Noise Amplifier", LNA_ROW);
+    addSignalPathLabel(attenSettingLabel, "Low Noise Amplifier Attenuator",
+                       ATTENUATOR_ROW);
+    addSignalPathLabel(lowNoiseAmpTransLabel, "Low Noise Amplifier Transmission Line",
+                       LNA_TRANS_LINE_ROW);
 
     // Non-editable, so the selection stays a Location object that the casts rely on.
     // setLocationVal lifts this only for the moment it sets a value.
     locationNameCB.setEditable(false);
-    gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.gridx = 1;
-    gridBagConstraints1.gridy = 0;
-    gridBagConstraints1.ipadx = 1;
-    gridBagConstraints1.ipady = 1;
-    gridBagConstraints1.insets = new Insets(4, 14, 4, 14);
-    gridBagConstraints1.anchor = java.awt.GridBagConstraints.EAST;
-    add(locationNameCB, gridBagConstraints1);
+    addControl(locationNameCB, LOCATION_ROW, java.awt.GridBagConstraints.EAST);
 
     // Reads the first list entry, which the JComboBox constructor selects. enteringPanel then
     // replaces it with the saved default's coordinates.
     locationLongVal.setText("" + ( ( Location ) locationNameCB.
                                   getSelectedItem()).getLongitude());
-    gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.gridx = 1;
-    gridBagConstraints1.gridy = 1;
-    gridBagConstraints1.ipadx = 1;
-    gridBagConstraints1.ipady = 1;
-    gridBagConstraints1.insets = new Insets(4, 14, 4, 14);
-    gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHWEST;
-    add(locationLongVal, gridBagConstraints1);
+    addControl(locationLongVal, LONGITUDE_ROW, java.awt.GridBagConstraints.NORTHWEST);
 
     locationLatVal.setText("" + ( ( Location ) locationNameCB.
                                  getSelectedItem()).getLatitude());
-    gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.gridx = 1;
-    gridBagConstraints1.gridy = 2;
-    gridBagConstraints1.ipadx = 1;
-    gridBagConstraints1.ipady = 1;
-    gridBagConstraints1.insets = new Insets(4, 14, 4, 14);
-    gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHWEST;
-    add(locationLatVal, gridBagConstraints1);
+    addControl(locationLatVal, LATITUDE_ROW, java.awt.GridBagConstraints.NORTHWEST);
 
     // Editable so that an operator not yet in the list can be typed in. updateData saves whatever
     // the selected item's toString returns.
     operatorNameCB.setEditable(true);
-    // The controls from here on share a 200 by 20 preferred size so that column 1 lines up; the
-    // location combo keeps its own size.
-    operatorNameCB.setPreferredSize(new java.awt.Dimension(200, 20));
-    gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.gridx = 1;
-    gridBagConstraints1.gridy = 3;
-    gridBagConstraints1.ipadx = 1;
-    gridBagConstraints1.ipady = 1;
-    gridBagConstraints1.insets = new Insets(4, 14, 4, 14);
-    gridBagConstraints1.anchor = java.awt.GridBagConstraints.EAST;
-    add(operatorNameCB, gridBagConstraints1);
-
-    antennaCB.setPreferredSize(new java.awt.Dimension(200, 20));
-    gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.gridx = 1;
-    gridBagConstraints1.gridy = 4;
-    gridBagConstraints1.ipadx = 1;
-    gridBagConstraints1.ipady = 1;
-    gridBagConstraints1.insets = new Insets(4, 14, 4, 14);
-    gridBagConstraints1.anchor = java.awt.GridBagConstraints.EAST;
-    add(antennaCB, gridBagConstraints1);
-
-    antennaTransLineCB.setPreferredSize(new java.awt.Dimension(200, 20));
-    gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.gridx = 1;
-    gridBagConstraints1.gridy = 5;
-    gridBagConstraints1.ipadx = 1;
-    gridBagConstraints1.ipady = 1;
-    gridBagConstraints1.insets = new Insets(4, 14, 4, 14);
-    gridBagConstraints1.anchor = java.awt.GridBagConstraints.EAST;
-    add(antennaTransLineCB, gridBagConstraints1);
-
-    antennaHeightTB.setPreferredSize(new java.awt.Dimension(200, 20));
-    gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.gridx = 1;
-    gridBagConstraints1.gridy = 6;
-    gridBagConstraints1.ipadx = 1;
-    gridBagConstraints1.ipady = 1;
-    gridBagConstraints1.insets = new Insets(4, 14, 4, 14);
-    gridBagConstraints1.anchor = java.awt.GridBagConstraints.EAST;
-    add(antennaHeightTB, gridBagConstraints1);
-
-    lowNoiseAmpCB.setPreferredSize(new java.awt.Dimension(200, 20));
-    gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.gridx = 1;
-    gridBagConstraints1.gridy = 7;
-    gridBagConstraints1.ipadx = 1;
-    gridBagConstraints1.ipady = 1;
-    gridBagConstraints1.insets = new Insets(4, 14, 4, 14);
-    gridBagConstraints1.anchor = java.awt.GridBagConstraints.EAST;
-    add(lowNoiseAmpCB, gridBagConstraints1);
-
-    attenSettingCB.setPreferredSize(new java.awt.Dimension(200, 20));
-    gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.gridx = 1;
-    gridBagConstraints1.gridy = 8;
-    gridBagConstraints1.ipadx = 1;
-    gridBagConstraints1.ipady = 1;
-    gridBagConstraints1.insets = new Insets(4, 14, 4, 14);
-    gridBagConstraints1.anchor = java.awt.GridBagConstraints.EAST;
-    add(attenSettingCB, gridBagConstraints1);
-
-    lowNoiseAmpTransCB.setPreferredSize(new java.awt.Dimension(200, 20));
-    gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.gridx = 1;
-    gridBagConstraints1.gridy = 9;
-    gridBagConstraints1.ipadx = 1;
-    gridBagConstraints1.ipady = 1;
-    gridBagConstraints1.insets = new Insets(4, 14, 4, 14);
-    gridBagConstraints1.anchor = java.awt.GridBagConstraints.EAST;
-    add(lowNoiseAmpTransCB, gridBagConstraints1);
-
+    // The controls from here on share one preferred size so that column 1 lines up; the location
+    // combo and the coordinate labels keep their own size.
+    addUniformControl(operatorNameCB, OPERATOR_ROW);
+    addUniformControl(antennaCB, ANTENNA_ROW);
+    addUniformControl(antennaTransLineCB, ANTENNA_TRANS_LINE_ROW);
+    addUniformControl(antennaHeightTB, ANTENNA_HEIGHT_ROW);
+    addUniformControl(lowNoiseAmpCB, LNA_ROW);
+    addUniformControl(attenSettingCB, ATTENUATOR_ROW);
+    addUniformControl(lowNoiseAmpTransCB, LNA_TRANS_LINE_ROW);
+  }
+
+  /**
+   * Constraints common to every cell: one pixel of internal padding, the given top and bottom
+   * inset with SIDE_INSET on either side, and the given anchor.
+   */
+  private GridBagConstraints cellConstraints(int column, int row, int verticalInset,
+                                             int anchor)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = column;
+    constraints.gridy = row;
+    constraints.ipadx = 1;
+    constraints.ipady = 1;
+    constraints.insets = new Insets(verticalInset, SIDE_INSET, verticalInset, SIDE_INSET);
+    constraints.anchor = anchor;
+    return constraints;
+  }
+
+  /**
+   * Labels of the location and operator rows fill their cell horizontally and use the narrower
+   * top and bottom inset.
+   */
+  private void addSiteLabel(JLabel label, String text, int row, int anchor)
+  {
+    GridBagConstraints constraints =
+        cellConstraints(LABEL_COLUMN, row, SITE_LABEL_INSET, anchor);
+    constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+    addLabel(label, text, constraints);
+  }
+
+  /** Labels of the signal-path rows keep their preferred width and sit at the top left. */
+  private void addSignalPathLabel(JLabel label, String text, int row)
+  {
+    addLabel(label, text, cellConstraints(LABEL_COLUMN, row, CELL_INSET,
+                                          java.awt.GridBagConstraints.NORTHWEST));
+  }
+
+  private void addLabel(JLabel label, String text, GridBagConstraints constraints)
+  {
+    label.setText(text);
+    // Only the labels carry weightx, so column 0 takes all the extra width and the controls in
+    // column 1 stay at their preferred size.
+    constraints.weightx = 1.0;
+    add(label, constraints);
+  }
+
+  private void addControl(JComponent control, int row, int anchor)
+  {
+    add(control, cellConstraints(CONTROL_COLUMN, row, CELL_INSET, anchor));
+  }
+
+  /** Gives the control the shared preferred size and anchors it to the right of its cell. */
+  private void addUniformControl(JComponent control, int row)
+  {
+    control.setPreferredSize(new Dimension(CONTROL_WIDTH, CONTROL_HEIGHT));
+    addControl(control, row, java.awt.GridBagConstraints.EAST);
   }
 
   /**
